The paged listing for a user's "other" groups accepts a group id but ignores it, so the current group shows up in its own "other groups" list. A user moving contacts out of a group can then pick that same group as the target. The current group should be left out whenever a group id is given.

Today getOtherGroup takes groupid, uid and pageid, but its HQL is just "from MipPersonalGroup where userid = ?" with uid as the only parameter. The comment above the query says so openly. The result is every group the user owns, paged at 10 per page through mipPersonalUserManager.pagedQuery. The method's name and its groupid parameter both promise a list of the groups other than the given one. The gap is simply that the id never reaches the query.

I want to keep the single paged query and let the database do the exclusion. I don't want to filter the returned HqlPage in Java. Removing a row after paging would leave a page with 9 entries and throw off any totals the page carries. So when groupid is not blank, the HQL becomes "from MipPersonalGroup where userid = ? and id <> ?", with uid and groupid as the two STRING parameters. Group ids are strings, as the StringUtils.isNotBlank(g.getId()) check elsewhere in the class shows, so Hibernate.STRING fits both parameters. A blank or null groupid keeps the exact current query. Any caller that passes no group, or an empty one, still gets the full list. StringUtils.isBlank comes from commons-lang, which the class already imports, so no new import is needed.

The page size of 10, the pageid handling and the manager used all stay as they are. The comment above the query now says something false, so it has to be rewritten to describe the exclusion. A test should pin down a few cases. With uid "u1" owning groups "g1", "g2" and "g3", the call getOtherGroup("g1", "u1", 1) returns all three today and only "g2" and "g3" afterwards. The call getOtherGroup("", "u1", 1) returns all three both before and after. An id the user doesn't own, such as "gx", excludes nothing, so all three still come back.

Nothing else in the class needs to change, and the method's signature stays the same. Callers that already pass the current group id get the narrower list, which is the intended visible difference.

@@ -70,12 +70,19 @@
 
 	public HqlPage getOtherGroup(String groupid, String uid,
 			int pageid) {
-		// Only uid filters this query, which runs through the user manager's pagedQuery at 10
-		// groups per page.
+		// Groups are filtered by uid and, when groupid is not blank, the group with that id is
+		// left out so only the user's other groups are listed. The query runs through the user
+		// manager's pagedQuery at 10 groups per page, so the exclusion happens before paging.
+		if (StringUtils.isBlank(groupid)) {
+			return mipPersonalUserManager.pagedQuery(
+					"from MipPersonalGroup where userid = ?",
+					new Object[] { uid },
+					new Type[] { Hibernate.STRING }, pageid, 10);
+		}
 		return mipPersonalUserManager.pagedQuery(
-				"from MipPersonalGroup where userid = ?",
-				new Object[] { uid },
-				new Type[] { Hibernate.STRING }, pageid, 10);
+				"from MipPersonalGroup where userid = ? and id <> ?",
+				new Object[] { uid, groupid },
+				new Type[] { Hibernate.STRING, Hibernate.STRING }, pageid, 10);
 	}
 
 	/**
